All five settings request builders repeat the same steps by hand. Each creates the request, adds parameters one call at a time, and sets a URL literal that repeats the `?_t=json` suffix. Comments that only explain incidental differences between the copies, such as one builder setting the URL before its parameter, add to the noise. Adding or auditing an action means reading every copy line by line.

Wanted: one place that defines how a settings request is assembled, with each builder stating only its action and its named parameters. Every request must still go out exactly as today: same parameters, same order, same URL.

Every public method here does the same thing. It constructs a `BusinessHttpRequest` from the activity and callback, calls `addParam` once per field, assigns `request.url` a literal such as `"modifyLoginPwd.do?_t=json"`, and returns the request unsent. The only real differences are the action name and the list of name/value pairs. The suffix `?_t=json` is typed out five times.

This repetition has grown comments to explain it. `submitBusinessCooperation` carries a paragraph saying its parameters are added in a different order from the signature. `checkPwdInvalid` carries another saying it sets the URL before its parameter and that this does not matter. Both comments describe accidents of hand-copying, not intent. A reader checking a new action against the existing ones has to compare five bodies that should be identical in shape.

I want one private builder that takes the activity, the callback, the bare action path, and the parameters as alternating names and values. The `?_t=json` suffix lives in one constant. Each public method then becomes a single `return build(...)` whose argument list reads like a small table of what the action sends.

The code itself suggests two other shapes, and I prefer the builder to both. The first is keeping the bodies and only pulling the suffix into a constant. That removes one duplicated literal but leaves the construct/add/assign sequence copied five times, which is the actual awkwardness. The second is passing a `Map` of parameters. That would need a `LinkedHashMap` at every call site to keep the order, and it is noisier than the current code for one- and two-parameter actions. Alternating varargs keeps call sites short and makes the order exactly the written order.

Order matters here because I must not change what goes over the wire. `submitBusinessCooperation` currently adds `companyName`, `linkmanName`, `linkmanEmail`, `businessContent`, `linkmanPhone`, in that sequence, even though the signature has `linkmanPhone` third. I keep the pairs in that same sequence, so the request is built identically. The comment there stays true in substance, and I reword it to describe the pair list instead of a run of `addParam` calls. The caller passes its arguments in signature order, and that call still lines up with the unchanged signature.

`checkPwdInvalid` is the one builder that assigns `request.url` before calling `addParam`. Under the helper, the URL is assigned after the parameters, as the other four already do. The file's own comment states that the order of those two steps does not matter. That is probably because `addParam` only collects parameters and does not read `url`, though it is worth confirming in `BusinessHttpRequest`. With the helper in place, that explanatory comment has nothing left to explain, so it goes.

In `modifyLoginPwd` I keep the substance of the two remaining comments: `password` is the current password, and `pwdLevel` is passed through as given rather than computed here. I move them above the single return so they still sit next to the values they describe. `createAppTwowcode` passes no pairs at all, so the varargs array is empty, the loop does nothing, and only the URL is set, exactly as now. Its comment about the code being produced server-side for the current session still holds and stays.

The new failure mode is a mismatched pair list. An odd number of strings would make the loop read past the end of the array and throw an `ArrayIndexOutOfBoundsException` that does not name the action. The helper therefore rejects an odd-length `keyValues` with an `IllegalArgumentException` whose message names the action. This cannot fire for any existing method, because each one passes balanced pairs written in the same file. It exists only to catch a future slip immediately with a message naming the action instead of a bare index exception. Null values behave as before: a null `content` or `linkWay` reaches `addParam` unchanged, just as it does today.

Concrete examples. Call `submitFeedback(activity, cb, "call me", "slow")`. Today this adds `linkWay`="call me", then `content`="slow", and sets `url` to `"opinionFeedBack.do?_t=json"`. Under the new lines, `build` receives action `"opinionFeedBack.do"` and pairs `["linkWay","call me","content","slow"]`. It adds the same two parameters in the same order and sets `url` to `"opinionFeedBack.do" + "?_t=json"`, the identical string. Call `checkPwdInvalid(activity, cb, "secret")`. Today the result is a request with `url` `"checkPwdInvalid.do?_t=json"` and a single `password` parameter. Afterwards it is the same single parameter and the same URL. The only difference is the moment the URL is assigned, before the request is returned.

Nothing public changes. All five method names, parameter lists and return types stay the same, so the activities that call `modifyLoginPwd`, `checkPwdInvalid`, `createAppTwowcode` and `submitBusinessCooperation` compile and receive the same unsent request as before. The helper and the constant are private, so no other file can come to depend on them. No endpoint, parameter name or suffix changes, so the server sees identical requests.

A test should pin down, for each public method, the resulting `url` string and the ordered list of parameter names and values. In particular, it should check the `companyName`, `linkmanName`, `linkmanEmail`, `businessContent`, `linkmanPhone` order for business cooperation and the empty parameter set for `createAppTwowcode`. A reflective or package-level test of the helper should confirm that an odd-length pair list throws and that an empty list yields just the suffixed URL.

@@ -10,6 +10,29 @@
  * the request unsent.
  */
 public class SettingRequestFactory {
+	/** Response-format suffix that every settings action is requested with. */
+	private static final String JSON_SUFFIX = "?_t=json";
+
+	/**
+	 * Creates a settings request, adds the parameters in the order given and points it at the action.
+	 * @param fragment from
+	 * @param callback 回调
+	 * @param action action path without the json suffix, such as "modifyLoginPwd.do"
+	 * @param keyValues alternating parameter names and values
+	 */
+	private static BusinessHttpRequest build(FragmentActivity fragment, HttpCallback callback,
+	                                         String action, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs: " + action);
+		}
+		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			request.addParam(keyValues[i], keyValues[i + 1]);
+		}
+		request.url = action + JSON_SUFFIX;
+		return request;
+	}
+
 	/**
 	 * 提交问题反馈
 	 * @param fragment from
@@ -19,11 +42,9 @@
 	 */
 	public static BusinessHttpRequest submitFeedback(FragmentActivity fragment, HttpCallback callback,
                                                      String linkWay, String content) {
-		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
-		request.addParam("linkWay", linkWay);
-		request.addParam("content", content);
-		request.url = "opinionFeedBack.do?_t=json";
-		return request;
+		return build(fragment, callback, "opinionFeedBack.do",
+				"linkWay", linkWay,
+				"content", content);
 	}
 
 	/**
@@ -39,17 +60,15 @@
 	public static BusinessHttpRequest submitBusinessCooperation(FragmentActivity fragment, HttpCallback callback,
                                                                 String companyName, String linkmanName ,  String linkmanPhone,
                                                                 String linkmanEmail, String businessContent) {
-		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
-		// Parameters are added in a different order than the method signature, where the email
-		// comes before the business content; lookups by name are unaffected, but callers must pass
-		// arguments in signature order.
-		request.addParam("companyName", companyName);
-		request.addParam("linkmanName", linkmanName);
-		request.addParam("linkmanEmail", linkmanEmail);
-		request.addParam("businessContent", businessContent);
-		request.addParam("linkmanPhone", linkmanPhone);
-		request.url = "businessWork.do?_t=json";
-		return request;
+		// The pairs are listed in a different order than the method signature, where the phone
+		// comes third; lookups by name are unaffected, but callers must pass arguments in
+		// signature order.
+		return build(fragment, callback, "businessWork.do",
+				"companyName", companyName,
+				"linkmanName", linkmanName,
+				"linkmanEmail", linkmanEmail,
+				"businessContent", businessContent,
+				"linkmanPhone", linkmanPhone);
 	}
 
 	/**
@@ -63,16 +82,13 @@
 	 */
 	public static BusinessHttpRequest modifyLoginPwd(FragmentActivity fragment, HttpCallback callback,
                                                      String password, String newPassword , String confirmPassword, String pwdLevel) {
-
-		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
-		// password is the current password, sent with the new one and its confirmation.
-		request.addParam("password", password);
-		request.addParam("newPassword", newPassword);
-		request.addParam("confirmPassword", confirmPassword);
-		// pwdLevel is sent as the caller gives it; it is not computed here.
-		request.addParam("pwdLevel", pwdLevel);
-		request.url = "modifyLoginPwd.do?_t=json";
-		return request;
+		// password is the current password, sent with the new one and its confirmation;
+		// pwdLevel is sent as the caller gives it and is not computed here.
+		return build(fragment, callback, "modifyLoginPwd.do",
+				"password", password,
+				"newPassword", newPassword,
+				"confirmPassword", confirmPassword,
+				"pwdLevel", pwdLevel);
 	}
 
 	/**
@@ -81,18 +97,12 @@
 	 * @param callback 回调
 	 */
 	public static BusinessHttpRequest createAppTwowcode(FragmentActivity fragment, HttpCallback callback) {
-		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
 		// Takes no parameters, so the code is produced on the server for the current session.
-		request.url = "createAppTwowcode.do?_t=json";
-		return request;
+		return build(fragment, callback, "createAppTwowcode.do");
 	}
 
 	public static BusinessHttpRequest checkPwdInvalid(FragmentActivity fragment, HttpCallback callback, String password) {
-		BusinessHttpRequest request = new BusinessHttpRequest(fragment, callback);
-		// Here the URL is set before the parameter, the reverse of most builders; the order of
-		// these two steps does not matter.
-		request.url = "checkPwdInvalid.do?_t=json";
-		request.addParam("password", password);
-		return request;
+		return build(fragment, callback, "checkPwdInvalid.do",
+				"password", password);
 	}
 }
